Let the overlay's side panel change direction while it is still moving. Today, if a collapse is requested during an expand, or the reverse, both animations keep driving the panel, the new one starts from its fixed end position, and an interrupted expand still records its margins afterwards. The latest request should take over alone. A reversal should continue from the position reached, in proportionally less time, and an interrupted expand should record nothing. Every completion callback must still fire once, with an interrupted animation's callback firing at the takeover. Animations started at rest, repeated expands and a collapse during a resize keep their current start points and full durations.

Both animation methods build a local `ValueAnimator`, attach listeners and call `start()`. Neither keeps a reference to its animator, so the second call has no way to know that the first one is still running. Each animator's update listener passes its own fraction to `navigator.updateLBarOffsetChanged`, so two overlapping animators take turns moving the same panel in opposite directions.

Take an expand from rest with a width of 300, interrupted by a collapse when the fraction is 0.25. With the default easing that is roughly 133 ms into the 400 ms run. Under the present lines the collapse starts at 1, so the panel is told to be fully open, and the collapse finishes after 200 ms, at about 333 ms. The expand is still running at that point and ends at 1, leaving the panel open after a collapse was requested. Its `onAnimationEnd` then sets `minLandOverlayWidth` to 300, although `resetMargins()` cleared it when the collapse began.

The class therefore needs to remember the running animator and whether it is a collapse. With that state, the same collapse starts at 0.25 and runs to 0 in 50 ms, which is a quarter of 200. The expand is cancelled and the min values stay at 0. In the other direction, an expand that interrupts a collapse at 0.75 covers the remaining 0.25 in 100 ms instead of restarting from 0 over 400 ms.

I considered calling `reverse()` on the running animator, since the platform offers it. It doesn't fit here, because the two directions have different durations, different completion callbacks and different handling of the min values, all bound to listeners on separate animators. Starting a fresh animator from the fraction already reached keeps those differences where they are today.

The start fraction can't simply be whatever the previous animator last reported. A second expand over an open panel is a resize, and the min values deliberately keep their old numbers while it runs, so a fraction of 0 probably means the old size rather than closed. An expand therefore picks up the running fraction only when a collapse is in progress, because the min values are 0 then. An expand that replaces another expand still starts at 0 over 400 ms.

The mirror case is a collapse that interrupts a resize. If the old width is 200 and the new one is 300, a fraction of 0.25 probably stands for something near 225. Once the min values are cleared, the same fraction would stand for about 75, and the panel would visibly jump. I could convert between the two, but that would copy the interpolation formula into this class. Checking `minLandOverlayWidth` before `resetMargins()` and starting from 1 when it isn't 0 keeps today's start point for that case.

The order of the handover matters. `cancel()` calls `onAnimationEnd` synchronously, and that invokes the caller's `onEnd`, which may itself request another animation. If I cancelled first and started second, an animation started from that callback would exist before the outer one, and both could end up running. So I store and start the new animator first and cancel the previous one afterwards. A nested request then finds the new animator registered and replaces it in the usual way.

The same ordering tells the end listener whether its animator was replaced. When the ending animator is still the registered one, it finished normally, so the registration is cleared and an expand records its margins. When it is not, something else has taken over, and the margins are skipped. `onEnd` is invoked in both cases, because callers may depend on getting it. What changes is that an interrupted animation reports at the takeover rather than at the end of its own full run.

Small fractions need no special branch. An expand interrupted at 0 yields a collapse from 0 to 0 with a duration of 0, which `ValueAnimator` accepts and which still ends and calls `onEnd`. At rest there is no registered animator, so a collapse uses 1 and 200 ms, and an expand uses 0 and 400 ms. The method signatures stay as they are, and the navigator's construction of this class with the fragment and itself keeps working. The comment on `minLandOverlayWidth` has to say that only an expand that isn't replaced writes it.

A test should drive the animator clock and capture the fractions passed to the navigator. It should interrupt an expand from rest at a known fraction, check that the collapse continues from there down to 0, and confirm that no later value comes from the expand. It should also check that the min values are still 0 and that each callback ran once. Further cases worth pinning down are the opposite reversal, a collapse during a resize starting at 1, and an `onEnd` that starts another animation during the takeover.

@@ -5,6 +5,10 @@
  * it records the width and offset margins as the min values. animateCollapseEndVerticalMargin
  * clears those min values first, then runs the fraction back from 1 to 0 over 200 ms. expand only
  * acts in landscape.
+ *
+ * Only one animation drives the panel at a time: a new one replaces the running one. A reversal
+ * continues from the fraction already reached, in proportionally less time. A replaced expand
+ * does not record the min values.
  */
 package io.melsator.sdk.main
 
@@ -18,7 +22,8 @@
 ) : MainOverlayAnimator {
 
     /**
-     * Written only when an expand animation ends and set back to 0 by resetMargins.
+     * Written only when an expand animation ends without being replaced by another animation, and
+     * set back to 0 by resetMargins.
      */
     var minLandOverlayWidth: Int = 0
     var toTopMargin = 0
@@ -32,6 +37,12 @@
 
     var previousEndMargin = 0
     var previousBottomMargin = 0
+
+    /**
+     * The animator that drives the panel now, or null when no animation is running.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    private var isCollapsing = false
 
     /**
      * Clears only the min values; animatedLandOverlayWidth and the to margins keep their last
@@ -62,48 +73,58 @@
         animatedLandOverlayWidth = width
         val offset = SideNotificationOffset(width, fragment)
         navigator.screenOffset = offset
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // The min values are 0 during a collapse, so its fraction is a valid starting point. Any
+        // other expand starts from the min values, which is fraction 0.
+        val startFraction = if (isCollapsing) runningFraction() ?: 0f else 0f
+        val animator = ValueAnimator.ofFloat(startFraction, 1f)
         animator.addUpdateListener {
             // Each frame passes the fraction, such as 0.5 at mid-animation, so the navigator can
             // interpolate toward the offset.
             navigator.updateLBarOffsetChanged(animator.animatedValue as Float, true)
         }
-        animator.duration = 400
+        animator.duration = (400 * (1f - startFraction)).toLong()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
                 // The min values take the new offset only here, so they keep their previous values
                 // while the animation runs.
-                minLandOverlayWidth = width
-                minStartMargin = offset.horizontalMargin
-                minTopMargin = offset.verticalMargin
-                minBottomMargin = offset.verticalMargin
+                // A replaced expand did not reach its offset and records nothing.
+                if (clearIfRunning(p0)) {
+                    minLandOverlayWidth = width
+                    minStartMargin = offset.horizontalMargin
+                    minTopMargin = offset.verticalMargin
+                    minBottomMargin = offset.verticalMargin
+                }
                 onEnd?.invoke()
             }
 
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
         })
-        animator.start()
+        startAndReplace(animator, false)
     }
 
     override fun animateCollapseEndVerticalMargin(onEnd: (() -> Unit)?) {
+        // During a resize the fraction is relative to the old min values, which are cleared below,
+        // so only an animation with no min width can be continued.
+        val startFraction = if (minLandOverlayWidth == 0) runningFraction() ?: 1f else 1f
 
         // Resetting before animating means the min values already read 0 during the whole
         // collapse.
         resetMargins()
 
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val animator = ValueAnimator.ofFloat(startFraction, 0f)
         animator.addUpdateListener {
             navigator.updateLBarOffsetChanged(animator.animatedValue as Float, true)
         }
-        animator.duration = 200
+        animator.duration = (200 * startFraction).toLong()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                clearIfRunning(p0)
                 onEnd?.invoke()
             }
 
@@ -113,6 +134,30 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
+        startAndReplace(animator, true)
+    }
+
+    private fun runningFraction(): Float? = runningAnimator?.animatedValue as? Float
+
+    /**
+     * Cancels the previous animator only after the new one has started, because the cancel invokes
+     * the previous onEnd, which may request yet another animation.
+     */
+    private fun startAndReplace(animator: ValueAnimator, collapsing: Boolean) {
+        val previous = runningAnimator
+        runningAnimator = animator
+        isCollapsing = collapsing
         animator.start()
+        previous?.cancel()
+    }
+
+    /**
+     * Returns false when another animation has already replaced the given animator.
+     */
+    private fun clearIfRunning(animator: Animator): Boolean {
+        if (runningAnimator !== animator) return false
+        runningAnimator = null
+        isCollapsing = false
+        return true
     }
 }
